A camera preview is tied for life to the camera it was built with. A screen that wants to go from the front camera to the back one has to throw the view away and build another. Let a preview change camera in place, tell the caller whether that worked, and keep the former camera if the other cannot be opened. While no camera is open, a valid choice should simply apply at the next opening.

The camera number sits in a final field, `cameraId`, so nothing can alter it once the view exists. The live publishing screen builds its preview with `CAMERA_FACING_FRONT` and calls `release()` on it. To offer the back camera, it would have to release that view, construct a second one and put it in the layout in the same place. That is a lot of work for what is only a different number handed to the camera service.

I make the field mutable and add `switchCamera`, which gives the current camera back before opening the other, since many devices will not run both at once. Opening can go through `surfaceCreated` with the view's own holder, because that callback should already open whichever camera `cameraId` names and leave `camera` null on failure. Starting the picture is currently reachable only through `surfaceChanged`, which demands a pixel format I have no honest value for. So its body moves under a private `startPreview` that takes only width and height, and the callback delegates to it. On a switch the surface keeps its size and no new callback is due, so I read the dimensions from the holder's surface frame.

Failure needs care. If the new camera is busy, simply leaving the view without one would turn a working preview into a dead one. I therefore remember the former number, and when `camera` is still null after the attempt I restore that number, reopen it and return false. Reopening the former camera could fail too, in which case the view is left closed but still set to its old number.

Take a preview showing camera 1 on a device with two cameras. Today there is no call that leads to camera 0; with the change, `switchCamera(0)` releases 1, opens 0 and returns true, or returns false with 1 reopened if 0 is unavailable. On a device with a single camera, a preview on 0 asked for 1 returns false before anything is released, because 1 is not below the count of 1. Asking for the number already in use returns true and does not interrupt the picture.

When no camera is open, for instance after the screen has released it on pause, the method only records the number. Opening there would seize the camera behind a paused screen. The cost is that a preview whose first opening failed also waits for its surface to be created again, as a null `camera` does not tell the two cases apart. Tests should pin down the successful switch, the fallback, the out-of-range number and the switch while closed, checking in the last case that nothing is opened. The constructor and the callback signatures stay as they are, so the publishing screen needs no change.

@@ -24,7 +24,7 @@
         NoBlank
     }
 
-    private final int cameraId;
+    private int cameraId;
     private final PreviewMode previewMode;
     private Camera camera;
 
@@ -49,6 +49,41 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        startPreview(width, height);
+    }
+
+    /**
+     * Shows another camera in this view. If no camera is open, the new one is opened when the
+     * surface is next ready. Returns false, and stays with the former camera, if there is no such
+     * camera or it cannot be opened.
+     */
+    public boolean switchCamera(int newCameraId) {
+        if (newCameraId < 0 || newCameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        if (newCameraId == cameraId) {
+            return true;
+        }
+        int formerCameraId = cameraId;
+        boolean wasOpen = camera != null;
+        release();
+        cameraId = newCameraId;
+        if (!wasOpen || reopen()) {
+            return true;
+        }
+        cameraId = formerCameraId;
+        reopen();
+        return false;
+    }
+
+    private boolean reopen() {
+        SurfaceHolder holder = getHolder();
+        surfaceCreated(holder);
+        startPreview(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+        return camera != null;
+    }
+
+    private void startPreview(int width, int height) {
         if (camera == null) {
             return;
         }
